The withdrawal account screen can show a card the account no longer has. If the account answer comes back without a card, the old bank name, card tail, phone tail and images stay on screen. The manage screen then receives the old holder name and number. The bank name handed over is also read back from the label, so before any answer it sends whatever text the layout starts with.

The screen should always reflect the latest answer. When there is no card, the panel should be empty and the manage screen should get empty values. Holder names, card numbers or phone accounts that are short or missing should show something sensible instead of crashing; missing values reach the next screen as empty strings rather than null.

Today getAccount does all its work inside two nested checks, bankcard!=null and bankcard.getBanklist()!=null. When either fails, the method does nothing. Its own doc comment says so: nothing changes, and the screen keeps its previous values or the layout defaults. That is harmless on the very first resume, when nothing has been shown yet. It is wrong on every later resume.

onResume asks the presenter for the account each time. Its comment says this is so that returning from WalletManagerActivity1 reloads the card. But if the user removes the card there and comes back, the response carries no bank list. The old bank name, card tail, phone tail and both images stay exactly as they were.

The stored fields are stale in the same way. bankUserName and bankNum are only ever assigned inside the inner branch. So after such a response, tapping ll_view still hands the previous holder name and full card number to the manage screen, as if the card were still there. The reload on resume is meant to keep this screen honest, and this gap defeats it.

The bank_name extra has a related problem. It is not stored at all. The click listener reads tv_bank_name.getText() at tap time, and its comment admits this is "whatever getAccount last displayed or the layout default". Before any response, a tap sends the layout's placeholder text as if it were a real bank name.

getText() also returns a CharSequence, so the extra goes in through the CharSequence overload of putExtra. The manage screen probably reads it with getStringExtra. That only works when the stored object happens to be a plain String, and a TextView gives no promise about that. Holding the name in a String field, like the other two values, removes both problems at once.

I also plan to invert the checks in getAccount. If bankcard is null or has no bank list, the method calls a private clearAccount and returns. clearAccount empties bankUserName, bankNum and a new bankName field, and sets the three TextViews to "".

clearAccount also cancels any pending Glide loads on both ImageViews with Glide.with(this).clear, and then puts the zhanwei placeholder back into them. Without the cancel, a slow image request started for the old card could still finish after the clear and repaint it. zhanwei is the resource the load options already use as the placeholder, so the empty state looks the same as a card that is still loading.

I considered resetting the views to their layout defaults instead of to empty text. But nothing in the class remembers those defaults. Showing a placeholder bank name for a missing card is exactly the kind of misleading display I am removing, so empty is the right state.

The success path keeps its order and its Glide calls unchanged, including the INVISIBLE on iv_bank_icon right after its load starts. The comment there describes that as deliberate, and it is not part of this problem. What changes is how the tails are taken.

The card tail currently uses substring(length()-4) on getBankcard_account(). That throws when the account is null or shorter than four characters, and a crash in the presenter callback is a worse outcome than the stale screen. The phone tail from MyUserInstance has the same weakness with three characters. I am moving both into a small static lastChars(text, count). It returns "" for null, the whole text when the text has at most count characters, and the last count characters otherwise.

Alongside it, textOrEmpty turns a null name, number or bank name into "". The fields then keep the invariant their comments promise, that they hold a String and are empty when unknown. As a result, the bank_user_name and bank_num extras become "" where they would have been null. Any caller that checked for null now sees an empty string, which is what the field comments already described.

Some things deliberately stay as they are. The cached user from MyUserInstance is still required for the phone tail, and I am not adding a guard around getUserinfo(); the comment keeps saying a cached user is required. The bank_id extra still comes from the cached user's getBank(), because I have nothing in the response known to carry an id.

onError stays empty. A failed request is not the same as "no card", so the views keep the last good values there. Clearing on a network failure would wrongly tell the user their card is gone. The extras' keys and the "title" value of "1" stay the same, so WalletManagerActivity1 reads the same names it reads today. The bound view fields keep their names, so the ViewBinding assignments still compile.

Two examples show the difference. Suppose the first response has bank name "ABC", account "6222021234567890" and the cached user account is "13800001234". Under both the old and new code, the screen shows "ABC", "7890" and "234", and a tap sends "6222021234567890" and "ABC". Now the user removes the card and the next response has a null bank list. Today the screen still shows "ABC", "7890" and "234", and a tap sends the old holder name and number. With the new lines all three labels become empty, both images show zhanwei, and a tap sends "" for bank_user_name, bank_num and bank_name.

A second case is an account "123" with a bank list present. Today the substring index is -1 and the callback throws StringIndexOutOfBoundsException. With the new lines the tail shows "123" and bankNum holds "123".

Several comments become false and need rewriting. The class header should say the bank name comes from a field and that the panel is cleared when there is no card. The getAccount doc comment should describe clearing instead of "nothing changes". The bankUserName comment should mention that it is emptied again. The click comments should no longer talk about the TextView's text or the layout default. The onResume comment should mention that the card is cleared when it is gone.

A test should feed getAccount a full bean, then a bean with a null bank list, and assert that the texts and the three fields end up empty. It should check that a tap sends String extras equal to "". It should also pin lastChars on null, on "", on "123" with four, and on "6222021234567890" with four, which should give "7890".

@@ -2,10 +2,11 @@
  * Shows the user's withdrawal bank card and lets the user open a screen to manage it. On every
  * resume the activity asks HomePresenter for the account, and the presenter answers through
  * getAccount. That method fills in the bank name and the short card and phone tails, loads the
- * card images with Glide, and keeps the full holder name and card number in fields. Tapping
- * ll_view passes those fields, the displayed bank name and the cached user's bank id to
- * WalletManagerActivity1. The activity implements the whole HomeContract.View interface, but every
- * other callback either forwards to the interface default or is empty.
+ * card images with Glide, and keeps the full holder name, card number and bank name in fields.
+ * When the answer carries no card, the panel and those fields are cleared. Tapping ll_view passes
+ * those fields and the cached user's bank id to WalletManagerActivity1. The activity implements
+ * the whole HomeContract.View interface, but every other callback either forwards to the
+ * interface default or is empty.
  */
 package com.cymevio.comm.ui.act;
 
@@ -70,8 +71,8 @@
     @BindView(R.id.ll_view)
     public LinearLayout ll_view;
     /**
-     * Full holder name from the last account response. It starts empty, so a tap before any
-     * response sends "" to the next screen.
+     * Full holder name from the last account response. It starts empty and is emptied again when a
+     * response carries no card, so a tap then sends "" to the next screen.
      */
     public  String bankUserName="";//姓名
     /**
@@ -79,47 +80,85 @@
      * characters.
      */
     public  String bankNum="";//银行卡号
-
-    /**
-     * Presenter callback with the withdrawal account. When the bean or its bank list is null,
-     * nothing changes and the screen keeps its previous values or the layout defaults.
+    /**
+     * Bank name from the last account response, handed to the next screen as a String. It follows
+     * the same empty rules as bankUserName, so the layout's text in tv_bank_name is never sent.
+     */
+    public  String bankName="";//银行名称
+
+    /**
+     * Presenter callback with the withdrawal account. When the bean or its bank list is null, the
+     * account has no usable card, so the panel is cleared and the stored values are emptied; the
+     * screen never keeps showing a card that the latest response no longer has.
      */
     @Override
     public void getAccount(AccountBean bankcard){
-        if (bankcard!=null){
-            if (bankcard.getBanklist()!=null){
-
-                bankUserName=bankcard.getBankcard_name();
-                tv_bank_name.setText(bankcard.getBanklist().getBank_name());
-                bankNum=bankcard.getBankcard_account();
-                // Only the last four characters are shown, so "6222021234567890" gives "7890". The
-                // account must be non-null and at least four characters long; otherwise length()-4
-                // is negative and substring throws StringIndexOutOfBoundsException.
-                String num=bankcard.getBankcard_account().substring(bankcard.getBankcard_account().length()-4);
-                tv_bank_num.setText(num);
-                // The phone tail comes from the cached user in MyUserInstance, not from this
-                // response, so account "13800001234" gives "234". A cached user is required, and
-                // its account must have at least three characters.
-                String phoneNum=MyUserInstance.getInstance().getUserinfo().getAccount().substring(MyUserInstance.getInstance().getUserinfo().getAccount().length()-3);
-                tv_phone_num.setText(phoneNum);
-                // Both images load asynchronously, and the zhanwei placeholder shows until each
-                // one arrives. Each stored path is passed through UrlUtils.changeUrl before Glide
-                // loads it.
-                Glide.with(this).applyDefaultRequestOptions(new RequestOptions()
-                        .centerCrop()
-                        .placeholder(R.mipmap.zhanwei))
-                        .load(UrlUtils.changeUrl(bankcard.getBanklist().getIcon_path()))
-                        .into(iv_bank_icon);
-                // The icon view is set INVISIBLE right after its load is started, so the icon does
-                // not appear while the background image does.
-                iv_bank_icon.setVisibility(View.INVISIBLE);
-                Glide.with(this).applyDefaultRequestOptions(new RequestOptions()
-                        .centerCrop()
-                        .placeholder(R.mipmap.zhanwei))
-                        .load(UrlUtils.changeUrl(bankcard.getBanklist().getBg_path()))
-                        .into(iv_bank_bg);
-            }
+        if (bankcard==null||bankcard.getBanklist()==null){
+            clearAccount();
+            return;
         }
+        bankUserName=textOrEmpty(bankcard.getBankcard_name());
+        bankName=textOrEmpty(bankcard.getBanklist().getBank_name());
+        tv_bank_name.setText(bankName);
+        bankNum=textOrEmpty(bankcard.getBankcard_account());
+        // Only the last four characters are shown, so "6222021234567890" gives "7890". A number
+        // with four characters or fewer is shown whole instead of throwing.
+        tv_bank_num.setText(lastChars(bankNum,4));
+        // The phone tail comes from the cached user in MyUserInstance, not from this response, so
+        // account "13800001234" gives "234". A cached user is required; an account with three
+        // characters or fewer is shown whole.
+        tv_phone_num.setText(lastChars(MyUserInstance.getInstance().getUserinfo().getAccount(),3));
+        // Both images load asynchronously, and the zhanwei placeholder shows until each one
+        // arrives. Each stored path is passed through UrlUtils.changeUrl before Glide loads it.
+        Glide.with(this).applyDefaultRequestOptions(new RequestOptions()
+                .centerCrop()
+                .placeholder(R.mipmap.zhanwei))
+                .load(UrlUtils.changeUrl(bankcard.getBanklist().getIcon_path()))
+                .into(iv_bank_icon);
+        // The icon view is set INVISIBLE right after its load is started, so the icon does not
+        // appear while the background image does.
+        iv_bank_icon.setVisibility(View.INVISIBLE);
+        Glide.with(this).applyDefaultRequestOptions(new RequestOptions()
+                .centerCrop()
+                .placeholder(R.mipmap.zhanwei))
+                .load(UrlUtils.changeUrl(bankcard.getBanklist().getBg_path()))
+                .into(iv_bank_bg);
+    }
+
+    /**
+     * Empties the panel and the values the tap hands over. Pending image loads are cancelled so a
+     * late result for the old card cannot fill the views again, and both images fall back to the
+     * zhanwei placeholder.
+     */
+    private void clearAccount(){
+        bankUserName="";
+        bankNum="";
+        bankName="";
+        tv_bank_name.setText("");
+        tv_bank_num.setText("");
+        tv_phone_num.setText("");
+        Glide.with(this).clear(iv_bank_icon);
+        Glide.with(this).clear(iv_bank_bg);
+        iv_bank_icon.setImageResource(R.mipmap.zhanwei);
+        iv_bank_bg.setImageResource(R.mipmap.zhanwei);
+    }
+
+    /**
+     * Last count characters of text; the whole text when it is not longer than count, and "" for
+     * null.
+     */
+    private static String lastChars(String text,int count){
+        if (text==null){
+            return "";
+        }
+        if (text.length()<=count){
+            return text;
+        }
+        return text.substring(text.length()-count);
+    }
+
+    private static String textOrEmpty(String text){
+        return text==null?"":text;
     }
 
 
@@ -139,19 +178,19 @@
         mPresenter.attachView(this);
         setTitle("提现账户");
 
-        // The tap hands over whatever getAccount stored last, or the empty defaults if no account
-        // has arrived yet.
+        // The tap hands over whatever getAccount stored last, or empty values if no account has
+        // arrived yet or the last one had no card.
         ll_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(context,WalletManagerActivity1.class);
                 // These extras are read by WalletManagerActivity1, and "title" is always "1" here.
-                // bank_name is the TextView's current text, so it is whatever getAccount last
-                // displayed or the layout default.
+                // bank_name is the name from the last account response as a String, not the
+                // TextView's text, so the layout default is never handed over.
                 intent.putExtra("title","1");
                 intent.putExtra("bank_user_name",bankUserName);
                 intent.putExtra("bank_num",bankNum);
-                intent.putExtra("bank_name",tv_bank_name.getText());
+                intent.putExtra("bank_name",bankName);
                 // bank_id comes from the cached user, not from the account response, so
                 // getUserinfo() and getBank() must be non-null at tap time. Concatenating "" turns
                 // the id into a String extra.
@@ -163,7 +202,7 @@
 
     /**
      * The account is requested on every resume, so returning from WalletManagerActivity1 reloads
-     * the card shown here.
+     * the card shown here, or clears it if the account no longer has one.
      */
     @Override
     public void onResume() {
